A fluorescent pen stroke is shared only when the stroke ends. Until then its points pile up in memory and the other participants see nothing, however long the stroke runs. I would like an opt-in way to send a stroke in pieces while it is still being drawn, once it has collected a chosen number of points. The pieces must join on the receiving side without visible gaps. Strokes replayed from received data must never be sent back out. With the option left off, behaviour stays exactly as it is now.

Today the pen collects points from three places: `begin`, every accepted `addPoint`, and `move`. Only `move` sends anything. It appends its point and calls `clearPoints`, which builds a FLUORESCENCE `DrawShape` from the whole list, sends it through `dataManager.sendPageMark` if it holds more than two points, and then empties the list. So a stroke exists only locally until that one call, and the list grows without bound for as long as the finger keeps moving. That is the gap. There is no way to get part of a long stroke to the other side early.

I want an optional point count, off by default, at which `addPoint` sends what it has collected and carries on. I will keep it as a plain int field with a setter. A value of two or less disables it, and the default is 0, so nothing changes for existing callers. The floor matters because `clearPoints` silently drops lists of fewer than three points. A threshold that could fire on such a list would throw points away without sending them.

The delicate part is where to cut the list so the receiver's replay joins up. `drawPoints` replays a list as `begin` on the first point and forced `addPoint` on the rest. Each `addPoint` emits `quadTo(last, mid(last, new))`, so a replayed piece ends at the midpoint of its last two points, not at the last point. If the next piece started with only the last point, `begin` would `moveTo` that point. The half segment between the midpoint and the last point would never be drawn. I therefore keep the last two points as the start of the next piece. The replay then does `moveTo(beforeLast)` and `quadTo(beforeLast, mid(beforeLast, last))`. Since the control point equals the start, that is a straight run ending exactly where the previous piece stopped. After that the curves continue as before. The short stretch from beforeLast to the midpoint is drawn twice. That seems a fair price under a blurred, wide stroke.

Here is an example with a threshold of 4. `begin(0,0)` then `addPoint` at (10,0), (20,0) and (30,0) reaches four points. Under the new lines, `addPoint` sends [(0,0),(10,0),(20,0),(30,0)] and the list becomes [(20,0),(30,0)]. On the receiver that piece is `moveTo(0,0)`, `quadTo(0,0,5,0)`, `quadTo(10,0,15,0)`, `quadTo(20,0,25,0)`, ending at (25,0). The next piece replays as `moveTo(20,0)`, `quadTo(20,0,25,0)`, and then goes on from (25,0). Under the present lines the same four calls send nothing, and everything goes out in one mark at `move`.

Carrying two points also helps the end of the stroke. If `move` arrives right after a piece has gone out, the list holds the two carried points plus `move`'s own, which is three. That passes the size check in `clearPoints`, so the final stretch is sent rather than dropped.

Replay needs a guard. `drawPoints` feeds received points through `addPoint` with `forced` set, which also records them into `points`. With a threshold set, a long received stroke would reach it during replay and be sent straight back out as this user's own mark. I add a `replaying` flag that `drawPoints` sets around its loop, and `addPoint` skips the threshold while it is set. I save and restore the previous value in a `finally` rather than hard-setting false, so an exception or nested use cannot leave it stuck. I leave the recording of replayed points untouched. Changing what `move` eventually sends is outside this task.

The alternative the code suggests is to call `clearPoints` from `addPoint` directly. But that empties the list completely, which leaves exactly the half-segment gap described above. So I wrap it in a small private method that reads the last two entries, calls `clearPoints`, and puts them back. `clearPoints` swallows exceptions, and when `sendPageMark` throws, the list is not cleared. Re-adding the tail would then duplicate points. So the wrapper clears the list itself before re-adding. A failed partial send loses that piece, whereas a failed send at `move` leaves the stroke's points in the list.

The sent pieces are ordinary FLUORESCENCE page marks with the same colour, size and reference dimensions, built by the same `clearPoints`. So no message format changes. A receiver simply sees several marks for one long stroke. The third argument to `sendPageMark` is passed as it is today. Whether the other side merges or stacks these marks still has to be checked, but each piece is drawable on its own.

Edge cases: a threshold of 3 still works, because after a send the list is back to two and the next accepted point triggers again, sending pieces with one new point each. Points rejected by the sub-pixel check in `addPoint` never reach the threshold test, because it sits inside the accepted branch. `dirty` and the path itself are untouched, so local drawing and `isPending` behave as before.

A test should pin down several things. With the default, no mark is sent before `move`. With a threshold of N, a mark is sent on the Nth point and the list then holds exactly the last two points. Replaying a piece and then its successor through `drawPoints` produces a path that is continuous at the join. `drawPoints` with more than N points sends nothing. A `move` right after a partial send still sends three points.

@@ -32,6 +32,13 @@
      */
     private boolean dirty = false;
     private List<ScaledRect> points;
+    /**
+     * Number of recorded points at which addPoint sends the stroke so far while it is still being
+     * drawn. Two or less turns this off, so only move sends, as before.
+     */
+    private int chunkSize = 0;
+    /** True while drawPoints replays received points, so that they are not sent back out. */
+    private boolean replaying = false;
 
     public PenTool(Context context, WindowSize size, MarkerColor color, int layerIndex) {
         super(context, size, color, layerIndex);
@@ -50,6 +57,14 @@
         points = new ArrayList<ScaledRect>();
     }
 
+    /**
+     * Sets how many points a stroke may collect before they are sent while the stroke continues.
+     * Values of two or less turn partial sending off.
+     */
+    public void setChunkSize(int chunkSize) {
+        this.chunkSize = chunkSize;
+    }
+
     @Override
     public boolean addPoint(float x, float y, boolean forced) {
         float dx = Math.abs(x - lastX);
@@ -73,6 +88,10 @@
             // rescale them.
             ScaledRect point = new ScaledRect((int) x, (int) y, refWidth, refHeight);
             points.add(point);
+            // Long strokes can be shared in pieces; replayed points are never sent again.
+            if (!replaying && chunkSize > 2 && points.size() >= chunkSize) {
+                sendPartial();
+            }
             return true;
         } else {
             return false;
@@ -102,6 +121,21 @@
         }
     }
 
+    /**
+     * Sends the points collected so far while the stroke continues, keeping the last two so that
+     * the next piece starts where this one's final curve began and the pieces join without a gap.
+     */
+    private void sendPartial() {
+        int size = points.size();
+        ScaledRect beforeLast = points.get(size - 2);
+        ScaledRect last = points.get(size - 1);
+        clearPoints();
+        // Cleared again here so that a failed send does not leave the carried points doubled.
+        points.clear();
+        points.add(beforeLast);
+        points.add(last);
+    }
+
     @Override
     public void begin(float x, float y, int width, int height) {
         // Starts a new subpath without clearing earlier ones; only reset empties the path.
@@ -145,19 +179,25 @@
         }
         final int canvasWidth = canvas.getWidth();
         final int canvasHeight = canvas.getHeight();
-        for (int j = 0; j < points.size(); j++) {
-            draw(canvas);
-            ScaledRect pos = points.get(j);
-            int ex = pos.scaleX(canvasWidth);
-            int ey = pos.scaleY(canvasHeight);
-            // Passing the canvas size as the reference makes the replayed points relative to this
-            // canvas, and forced addPoint calls keep every point even when points are less than a
-            // pixel apart.
-            if (j == 0) { // touch down
-                begin(ex, ey, canvasWidth, canvasHeight);
-            } else { // touch move
-                addPoint(ex, ey, true);
+        final boolean wasReplaying = replaying;
+        replaying = true;
+        try {
+            for (int j = 0; j < points.size(); j++) {
+                draw(canvas);
+                ScaledRect pos = points.get(j);
+                int ex = pos.scaleX(canvasWidth);
+                int ey = pos.scaleY(canvasHeight);
+                // Passing the canvas size as the reference makes the replayed points relative to
+                // this canvas, and forced addPoint calls keep every point even when points are
+                // less than a pixel apart.
+                if (j == 0) { // touch down
+                    begin(ex, ey, canvasWidth, canvasHeight);
+                } else { // touch move
+                    addPoint(ex, ey, true);
+                }
             }
+        } finally {
+            replaying = wasReplaying;
         }
     }
 }
